Paging in the add-to-blacklist member list is fragile. Scrolling to the bottom sends a new page request every time, even while the previous one has not been answered yet. The replies then add the same rows twice and push the offset past rows that were never shown. When a later page fails, nothing tells the user: the footer just stays on screen and there is no way to try again. Only one page request should be outstanding at a time. A failed later page should say so in the footer, and tapping the footer or scrolling again should retry from the same offset.

Today `loadMore` runs on every `onScrollToBottom`. It shows the footer and, if the adapter still reports more data, calls `mModel.sendMessage` with the model's current `getStart()` and 20. The offset only moves forward inside `mMembersListener`, once a reply has arrived and its rows have been counted. Nothing records that a request is still waiting for its reply.

Take the state after a full first page: `start` is 20 and `pageNum` is 1. Suppose the list fires two scroll-to-bottom callbacks before the reply comes back. That is easy with a fling or a slow socket. Both calls send a request from offset 20. Each reply goes through the "any other page" branch, so the adapter gets rows 20–39 twice. `start` becomes 40 and then 60, and `pageNum` becomes 3. The next request asks from 60, so rows 40–59 are never fetched, and the list shows duplicates. That is a real paging bug in this file, not a cosmetic issue.

The failure side is the other gap. For a page after the first, a `hasError()` reply falls into the branch that returns without doing anything. The comment says the list is left as it was. A reply with the wrong command number does nothing unless `isFirstLoad()` holds. A null or wrong-type reply shows a toast and stops there. In every case the footer that `loadMore` made visible is left on screen with whatever text it had, probably a loading text. The user sees a loading row that never resolves and gets no clear way to retry. Scrolling again does resend in today's code, but only by accident, and without the in-flight guard it would also duplicate requests.

I want one flag, `mIsLoadingPage`, that is set when a page request leaves and cleared when `mMembersListener` receives any reply at all. That includes null and wrong-type replies. The clear belongs at the very top of `onMessage`, next to the existing lines that re-show the add-black area and hide the loading view, because those already run for every reply. Sending goes through one private `requestPage` method that both `startLoading` and `loadMore` use. It refuses to send while the flag is set, so the guard cannot be skipped. It keeps the model's offset and the literal 20 that both call sites already pass.

I considered deriving "in flight" from footer visibility or from the adapter, but neither is reliable. The footer is made visible by every scroll, whether or not a request goes out. The adapter knows nothing about requests. An explicit flag is the smallest honest state.

For failures, a second flag, `mPageLoadFailed`, marks that the last page request beyond the first failed. A new `onPageLoadFailed` sets it, makes the footer visible, and sets the footer text to the existing `R.string.neterror`. That string is already used for this kind of failure in the toasts, so I don't need a new resource. The method does nothing when `isFirstLoad()` is true. The first-load paths already have their own handling: a toast, or `showNoDataTip(false)`. Those stay exactly as they are. I call `onPageLoadFailed` from the null branch, the wrong-type branch, the `hasError()` branch when it is not the first load, and a new else after the command-number check when it is not the first load. The first-load `showNoDataTip(false)` calls keep their order and conditions.

Retrying needs two entry points. Scrolling to the bottom again works as before: `adapter.isHasMore()` still reflects the last successful page, and the offset was never advanced by the failed reply, so `requestPage` asks for the same rows again. Tapping the footer should work too, because a user who sees an error row will tap it. In `initUI` I register the activity as the footer's click listener, guarded by a null check in the same style as the other footer accesses. `onClick` gets a branch for the footer that calls `loadMore` only when `mPageLoadFailed` is set. A tap on the footer while it is loading or showing the no-more text does nothing. The activity already overrides `onClick(View)` and calls `super.onClick`, which probably means the base class implements the click-listener interface. That still has to be confirmed, along with whether the view already puts its own listener on the footer; probably it does not.

Once the footer shows the error text, that text would stick: after a successful retry the footer is hidden, but the next scroll would show it again still saying network error. So in `initUI` I keep the footer text exactly as the view created it in `mFooterDefaultText`. `loadMore` restores it just before it sends a request. The existing switch to `R.string.live_frs_list_nomore` when the adapter has no more data is unchanged, and it happens in the same else branch. `requestPage` also clears `mPageLoadFailed`, so a stale flag cannot turn a later tap into a request while the footer shows something else.

`loadMore` keeps showing the footer on every scroll to the bottom, as the present comment promises. While a request is in flight it returns right after that, without touching the text. The row keeps showing the loading text that was restored when the request started. The comment on `loadMore` has to change to say this, and the Javadoc of `mMembersListener` has to mention that every reply ends the wait. The comment on the `hasError()` branch must no longer claim that later pages are left alone.

Now the earlier example under the new code. From `start` 20, `pageNum` 1, the first scroll sends a request from 20 and sets the flag. The second scroll finds the flag set, shows the footer, and returns. The reply clears the flag and adds rows 20–39 once. `start` becomes 40 and `pageNum` 2, so the next request asks from 40 as it should. If instead that reply carries `hasError()`, the flag is cleared, `isFirstLoad()` is false, and the footer stays visible with the network error text. `start` is still 20. A tap on the footer or another scroll restores the loading text and asks from 20 again.

Some edge cases. A first page that is also the last leaves `isFirstLoad()` true and `hasMore` false. No further request is sent, so `onPageLoadFailed` can never be reached there in a misleading way. A first load that fails keeps `pageNum` at 0. Its handling is unchanged and `mPageLoadFailed` stays false, so the footer is not turned into a retry row for an empty list. A reply that arrives with data but null user data still hides the footer as today and clears the in-flight flag, so scrolling can ask again. Saved instance state still carries only the group id. The flags start false on recreation, and `startLoading` sends the first page through the same guarded path.

Callers such as the list view calling `addUserId`, `deleteUserId` and `getAddedBlackNum` are untouched. The request protocol is the same command with the same group id, offset and page length. The add-black confirmation flow, `mSetUserListener`, the result codes and the delayed finish are not affected.

A test should pin down three things. First, two `onScrollToBottom` calls before a reply produce exactly one `sendMessage` call. Second, after a successful reply with 20 rows and `hasMore` true, the next scroll requests from offset 20 and the one after that from 40. Third, an error reply on a later page leaves `getStart()` unchanged and sets the footer text to the network error string, and a footer click then sends exactly one request from that same offset and puts the original footer text back. It should also check that a footer click with no failure pending sends nothing.

@@ -44,6 +44,20 @@
     AddBlackMembersListModel mModel;
     AddBlackMembersListView mView;
     /**
+     * True from the moment a page request is sent until mMembersListener receives any reply, so
+     * that repeated scrolls to the bottom never ask for the same offset twice.
+     */
+    private boolean mIsLoadingPage = false;
+    /**
+     * True after a page beyond the first could not be loaded; the footer then shows the network
+     * error text and a tap on it retries from the same offset.
+     */
+    private boolean mPageLoadFailed = false;
+    /**
+     * The footer text as the view created it, put back whenever a new page request starts.
+     */
+    private CharSequence mFooterDefaultText;
+    /**
      * Created without a looper argument, so it runs on the thread that built the activity;
      * onDestroy clears its queue.
      */
@@ -67,31 +81,37 @@
     };
     /**
      * Handles page replies for command 107134. Every reply, even a failed one, shows again the
-     * add-black area that startLoading hid and removes the loading view. A null reply or one of
-     * the wrong type shows the network error toast.
+     * add-black area that startLoading hid, removes the loading view and ends the wait for a
+     * page, so the next request may be sent. A null reply or one of the wrong type shows the
+     * network error toast, and on a later page also turns the footer into a retry prompt.
      */
     private final e mMembersListener = new e(107134) {
         @Override
         public void onMessage(SocketResponsedMessage socketResponsedMessage) {
+            AddBlackMembersListActivity.this.mIsLoadingPage = false;
             if (AddBlackMembersListActivity.this.mView.getAddBlackViewParent() != null) {
                 AddBlackMembersListActivity.this.mView.getAddBlackViewParent().setVisibility(View.VISIBLE);
             }
             AddBlackMembersListActivity.this.hideLoadingView(AddBlackMembersListActivity.this.mView.getRootView());
             if (socketResponsedMessage == null) {
                 AddBlackMembersListActivity.this.showToast(AddBlackMembersListActivity.this.getPageContext().getString(R.string.neterror));
+                AddBlackMembersListActivity.this.onPageLoadFailed();
             } else if (socketResponsedMessage.getCmd() == 107134) {
                 if (!(socketResponsedMessage instanceof ResponseLiveAddBlackMembersMessage)) {
                     AddBlackMembersListActivity.this.showToast(AddBlackMembersListActivity.this.getPageContext().getString(R.string.neterror));
+                    AddBlackMembersListActivity.this.onPageLoadFailed();
                     return;
                 }
                 ResponseLiveAddBlackMembersMessage responseLiveAddBlackMembersMessage = (ResponseLiveAddBlackMembersMessage) socketResponsedMessage;
                 // A server error shows the no-data tip with false only when no page has been
-                // counted yet; on later pages the list is left as it was.
+                // counted yet; on later pages the rows stay as they were, the offset is not
+                // advanced and the footer offers a retry.
                 if (responseLiveAddBlackMembersMessage.hasError()) {
                     if (AddBlackMembersListActivity.this.isFirstLoad()) {
                         AddBlackMembersListActivity.this.showNoDataTip(false);
                         return;
                     }
+                    AddBlackMembersListActivity.this.onPageLoadFailed();
                     return;
                 }
                 LiveBlackMembersListData liveBlackMembersListData = responseLiveAddBlackMembersMessage.getLiveBlackMembersListData();
@@ -130,6 +150,8 @@
                 }
             } else if (AddBlackMembersListActivity.this.isFirstLoad()) {
                 AddBlackMembersListActivity.this.showNoDataTip(false);
+            } else {
+                AddBlackMembersListActivity.this.onPageLoadFailed();
             }
         }
     };
@@ -191,6 +213,16 @@
 
     private void initUI() {
         this.mView = new AddBlackMembersListView(this);
+        // The footer doubles as the retry button after a failed page, and its first text is kept
+        // so that it can be put back once a new request starts.
+        RelativeLayout footer = this.mView.getFooter();
+        if (footer != null) {
+            footer.setOnClickListener(this);
+        }
+        TextView footerText = this.mView.getFooterText();
+        if (footerText != null) {
+            this.mFooterDefaultText = footerText.getText();
+        }
     }
 
     private void initData(Bundle bundle) {
@@ -214,7 +246,7 @@
         showLoadingView(this.mView.getRootView());
         // Requests from the model's current offset, 0 on creation, with 20 rows, the same as
         // PAGE_LEN.
-        this.mModel.sendMessage(this.mModel.getGroupId(), this.mModel.getStart(), 20);
+        requestPage();
     }
 
     /**
@@ -235,17 +267,59 @@
     }
 
     private void loadMore() {
-        // The footer is shown on every scroll to the bottom. When the adapter reports no more
-        // data, no request is sent and the footer text changes to the no-more message instead.
+        // The footer is shown on every scroll to the bottom. While a page is still on its way
+        // nothing else happens, so the same offset is never requested twice. When the adapter
+        // reports no more data, no request is sent and the footer text changes to the no-more
+        // message instead. Otherwise the first footer text is put back and the page at the
+        // current offset is requested, which also retries a page that failed.
         RelativeLayout footer = this.mView.getFooter();
         if (footer != null) {
             footer.setVisibility(View.VISIBLE);
         }
+        if (this.mIsLoadingPage) {
+            return;
+        }
         TextView footerText = this.mView.getFooterText();
         if (this.mView.getAdapter().isHasMore()) {
-            this.mModel.sendMessage(this.mModel.getGroupId(), this.mModel.getStart(), 20);
+            if (footerText != null && this.mFooterDefaultText != null) {
+                footerText.setText(this.mFooterDefaultText);
+            }
+            requestPage();
         } else if (footerText != null) {
             footerText.setText(R.string.live_frs_list_nomore);
+        }
+    }
+
+    /**
+     * Sends the request for 20 rows from the model's current offset unless one is already waiting
+     * for its reply. mMembersListener clears the wait on any reply.
+     */
+    private void requestPage() {
+        if (this.mIsLoadingPage) {
+            return;
+        }
+        this.mIsLoadingPage = true;
+        this.mPageLoadFailed = false;
+        this.mModel.sendMessage(this.mModel.getGroupId(), this.mModel.getStart(), 20);
+    }
+
+    /**
+     * Marks a page after the first as failed and turns the footer into a retry prompt showing the
+     * network error text. A failed first load keeps its own handling, so nothing is done while no
+     * page has been counted.
+     */
+    final void onPageLoadFailed() {
+        if (isFirstLoad()) {
+            return;
+        }
+        this.mPageLoadFailed = true;
+        RelativeLayout footer = this.mView.getFooter();
+        if (footer != null) {
+            footer.setVisibility(View.VISIBLE);
+        }
+        TextView footerText = this.mView.getFooterText();
+        if (footerText != null) {
+            footerText.setText(R.string.neterror);
         }
     }
 
@@ -297,6 +371,12 @@
                     AddBlackMembersListActivity.this.mModel.sendSetUserMessage(AddBlackMembersListActivity.this.mModel.getGroupId(), 1);
                 }
             });
+        } else if (view == this.mView.getFooter()) {
+            // A tap on the footer retries only after a failed page; while loading or when it
+            // shows the no-more text it does nothing.
+            if (this.mPageLoadFailed) {
+                loadMore();
+            }
         } else if (view == this.mView.getBack()) {
             // The back view ends with RESULT_OK, the same result as the back key and a successful
             // add.
